A request to refresh the assign list is lost when it arrives while the devices management screen is on the unassign step. Nothing is refreshed and nothing records the request, so the user can move on to the assign step and see a list that is out of date. Such a request should be honoured once, when the assign step is next shown, and it should survive the activity being recreated in between. Several requests made on the unassign step should count as one. A request made on the assign step should still refresh the list immediately.

Today refreshAssignList asks the pager adapter for the fragment at viewPager.currentItem and casts it with as? to ProfileDevicesManagementAssignFragment. On page 1 the cast succeeds and onRefreshRequested runs. On page 0 the cast gives null, the safe call does nothing, and the method returns normally. The caller cannot tell that its request was dropped, and showAssignStep only sets currentItem to 1, so nothing makes up for it later.

This matters because the unassign step is a natural place for the device data to change. A ViewPager normally keeps the neighbouring page alive, so the assign fragment has probably already loaded its list while page 0 is in front. Moving to page 1 then reveals that existing fragment with its old content, not a freshly loaded one.

The simplest alternative is to always call onRefreshRequested on the fragment at position 1, whatever page is current. I prefer not to, because it reloads a list that nobody is looking at, possibly several times if several changes are made on the unassign step. It could also reach a fragment that is not attached yet. Remembering the request in a single boolean, isAssignRefreshPending, merges repeated requests into one and defers the work until the list is about to be seen. The presenter does not have to learn which page is current, and the view's methods keep their signatures.

Take a refresh request on page 0 followed by showAssignStep. Under the present lines the cast gives null, the request disappears, currentItem becomes 1, and onRefreshRequested is called zero times. Under the new lines the null cast sets isAssignRefreshPending to true, showAssignStep moves the pager to page 1, and deliverPendingAssignRefresh clears the flag and calls onRefreshRequested once. With three requests on page 0 the result is still one call. A request that arrives on page 1 calls onRefreshRequested immediately, as it does now, and leaves the flag false.

Delivery needs two guards. The first is that getCurrentOperation must report ON_ASSIGN_STEP after the page change. A pager without an adapter ignores the assignment to currentItem and stays on page 0, so this check also prevents fragmentPagerAdapter from being read before it is assigned. The second is isAdded on the fragment. Before the pager has populated its pages, the adapter can hand back an instance that is not attached, and onRefreshRequested probably relies on an attached fragment. In that case I leave the flag set, so the request waits for the next showAssignStep or is covered by a direct refresh on page 1.

The flag also has to survive recreation. If the device is rotated between the request and the step change, a plain field would start as false again and the request would be lost in the same silent way. I therefore write it in onSaveInstanceState and read it back in onCreate, before setContentView, so that it is in place before any view work that follows. A first launch has a null savedInstanceState, and comparing the result with true gives false there. The key is a private constant in the companion object.

One visible consequence needs checking against the presenter. If it already calls refreshAssignList right after showAssignStep, and a request was also pending from page 0, the fragment receives onRefreshRequested twice. That is probably harmless for a refresh, and it cannot happen when nothing was requested on the unassign step. A showAssignStep with no pending request only changes the page, exactly as before.

A test should pin down that a request on page 0 does not reach the assign fragment until showAssignStep, and that it then arrives exactly once even after several requests. A second showAssignStep must not repeat it. Another case should recreate the activity between the request and the step change and expect the same single call. A last one should check that a request on page 1 is immediate and leaves nothing pending.

@@ -58,6 +58,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True while a refresh requested outside the assign step still waits for that step to be shown.
+     * It is kept in the saved state, so the request survives a recreation of the activity.
+     */
+    private var isAssignRefreshPending = false
+
     override fun setupViews() {
         // Connect the view to a specific presenter
         presenter.attachView(this)
@@ -108,9 +114,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAssignRefreshPending = savedInstanceState?.getBoolean(STATE_ASSIGN_REFRESH_PENDING) == true
         setContentView(R.layout.x)
         addBackCallbackCompat(presenter::onBackPressed, false)
         applyEdgeToEdge(container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSIGN_REFRESH_PENDING, isAssignRefreshPending)
     }
 
     override fun onViewReady() {
@@ -138,17 +150,19 @@
     }
 
     override fun refreshAssignList() {
-        // On page 0 the as? cast gives null and nothing is refreshed. On page 1 the cached assign
-        // fragment gets onRefreshRequested.
-        with((fragmentPagerAdapter.getItem(viewPager.currentItem) as? ProfileDevicesManagementAssignFragment)) {
-            this?.onRefreshRequested()
-        }
+        // On page 0 the as? cast gives null and the request is kept for showAssignStep. On page 1
+        // the cached assign fragment gets onRefreshRequested right away.
+        val assignFragment =
+            fragmentPagerAdapter.getItem(viewPager.currentItem) as? ProfileDevicesManagementAssignFragment
+        assignFragment?.onRefreshRequested()
+        isAssignRefreshPending = assignFragment == null
     }
 
     override fun showAssignStep() {
         // This index must stay in line with getItem's positions and the mapping in
         // getCurrentOperation.
         viewPager.currentItem = 1
+        deliverPendingAssignRefresh()
     }
 
     override fun showUnassignStep() {
@@ -171,6 +185,19 @@
 
     /** Methods **/
 
+    private fun deliverPendingAssignRefresh() {
+        // Without an adapter the pager stays on page 0, so the request is kept in that case too.
+        if (!isAssignRefreshPending || getCurrentOperation() != ON_ASSIGN_STEP) return
+
+        val assignFragment =
+            fragmentPagerAdapter.getItem(viewPager.currentItem) as? ProfileDevicesManagementAssignFragment
+        // A fragment that is not attached yet cannot refresh, so the request stays pending.
+        if (assignFragment != null && assignFragment.isAdded) {
+            isAssignRefreshPending = false
+            assignFragment.onRefreshRequested()
+        }
+    }
+
     fun setTitle(
         titleText: String,
         titleId: Int,
@@ -219,5 +246,7 @@
 
     /** Companion Object **/
 
-    companion object
+    companion object {
+        private const val STATE_ASSIGN_REFRESH_PENDING = "state_assign_refresh_pending"
+    }
 }
